The main window's desktop only grows: every Sale or Report menu click adds another internal frame at the same spot, and the only way to clear them is to close each one by hand. Add a "Window" menu with a "Close All Windows" entry that closes every open screen at once, greyed out when nothing is open. Each screen must still close the way it normally does.

Right now the menu bar has only the "Sale" and "Report" menus, and each item calls openFrame, which puts a new JInternalFrame at 50,50 on jDesktopPane1. Nothing ever removes frames except the user closing them one at a time. Because every frame opens at the same spot, a few clicks leave a stack of sale screens and reports on top of each other. Clearing the desktop means working down that stack, and iconified frames are easy to miss.

I want a third menu, "Window", with a "Close All Windows" item. I will write it the way the other menus are written: the same anonymous-listener wiring, a jMenuItem5ActionPerformed handler, and fields in the declarations block. The handler walks jDesktopPane1.getAllFrames(), which also returns iconified frames, and calls doDefaultCloseAction() on each one. I could call dispose() directly, but that skips INTERNAL_FRAME_CLOSING and the frame's own default close operation. With doDefaultCloseAction, a sale screen that sets DO_NOTHING_ON_CLOSE, or that listens for closing to guard unsaved work, behaves exactly as if the user had clicked its own close button. A frame that vetoes the close stays open. Frames that use the default DISPOSE_ON_CLOSE get removed from the desktop.

When the desktop is empty the item does nothing, so it should not look usable. A MenuListener on jMenu3 sets the item's enabled state from getAllFrames().length each time the menu opens. That keeps it in step without hooking every path that adds a frame. The report screens also add frames straight to Master.jDesktopPane1, so hooking openFrame alone would miss some. menuDeselected and menuCanceled stay empty, as the interface requires.

Nothing existing changes. The desktop field stays public static and keeps its name, because the report screens and the tests add to it and read getAllFrames()[0]. The Sale and Report items, their order and the frame sizes are untouched. The new menu goes after "Report" on the bar.

Two examples. With two cash sale screens and one credit report open, pressing "Close All Windows" today is impossible. With the new menu, all three get their default close action, and if they use the standard DISPOSE_ON_CLOSE, getAllFrames() then returns an empty array. With no frames open, opening "Window" shows the item disabled. A test should open a couple of frames through the menu handlers, fire jMenuItem5, and check that getAllFrames().length is 0. It should also add a frame set to DO_NOTHING_ON_CLOSE and check that this frame survives, which proves the per-frame behaviour is kept.

@@ -71,6 +71,30 @@
 
         jMenuBar1.add(jMenu2);
 
+        jMenu3 = new javax.swing.JMenu();
+        jMenuItem5 = new javax.swing.JMenuItem();
+
+        jMenu3.setText("Window");
+        jMenu3.addMenuListener(new javax.swing.event.MenuListener() {
+            public void menuSelected(javax.swing.event.MenuEvent evt) {
+                jMenuItem5.setEnabled(jDesktopPane1.getAllFrames().length > 0);
+            }
+            public void menuDeselected(javax.swing.event.MenuEvent evt) {
+            }
+            public void menuCanceled(javax.swing.event.MenuEvent evt) {
+            }
+        });
+
+        jMenuItem5.setText("Close All Windows");
+        jMenuItem5.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jMenuItem5ActionPerformed(evt);
+            }
+        });
+        jMenu3.add(jMenuItem5);
+
+        jMenuBar1.add(jMenu3);
+
         setJMenuBar(jMenuBar1);
 
         setSize(1366, 740);
@@ -111,14 +135,26 @@
         });
     }
 
+    /**
+     * Closes every screen on the desktop, iconified ones too. Each frame gets its own default close
+     * action, so a screen that refuses or vetoes closing stays open.
+     */
+    private void jMenuItem5ActionPerformed(java.awt.event.ActionEvent evt) {
+        for (javax.swing.JInternalFrame frame : jDesktopPane1.getAllFrames()) {
+            frame.doDefaultCloseAction();
+        }
+    }
+
     // Variables declaration - do not modify
     public static javax.swing.JDesktopPane jDesktopPane1;
     private javax.swing.JMenu jMenu1;
     private javax.swing.JMenu jMenu2;
+    private javax.swing.JMenu jMenu3;
     private javax.swing.JMenuBar jMenuBar1;
     private javax.swing.JMenuItem jMenuItem1;
     private javax.swing.JMenuItem jMenuItem2;
     private javax.swing.JMenuItem jMenuItem3;
     private javax.swing.JMenuItem jMenuItem4;
+    private javax.swing.JMenuItem jMenuItem5;
     // End of variables declaration
 }
